Face detection can run on a needlessly tiny frame, or at a size the camera does not offer for detector frames, because the choice depends on how the device lists its preview sizes. Detection should get the largest size within the width limit that both streams support.

The present selection takes the first entry of outputSizes2Preview whose width is at most MAX_IMAGE_WIDTH, which is 720, and stores it in mOutputSize. That only gives a sensible result when the device lists its sizes from large to small, and the comment above it already admits the dependence on order. There is a second gap. The candidates come from the SurfaceTexture list alone, whereas mOutputSize is probably also the size of the ImageReader that feeds the detector. Nothing in the selection checks that the camera can produce that size for the reader's format.

Two examples show both problems. If both lists are 176x144, 640x480, 1280x720, the present line picks 176x144, which leaves very few pixels per face, while the new selection picks 640x480. If the preview list is 1280x720, 720x480, 640x480 but outputSizes2Jpeg holds only 1280x720 and 640x480, the present line picks 720x480, which the second list lacks. The new selection again gives 640x480. For lists that agree and run from 1920x1080 through 1280x720 to 720x480, both versions pick 720x480.

I filter outputSizes2Jpeg, which should hold the sizes for the reader's format despite its name, by width and by membership in outputSizes2Preview. Size compares by value, so contains works here. Sorting the preview list alone would cure the order problem but could still choose a size the reader cannot use. Dropping the preview list altogether would let the detector size stop being a preview size, a wider change than this needs. FigSizesByAreaComparator already defines "largest" for the Collections.max call just above, so I reuse it, and lastOrNull keeps the result nullable when nothing fits.

A device with no common size within the limit now gets null where it previously got a preview-only size. I accept that, since a reader at an unsupported size would probably make the session configuration fail. FigLaboratoryModule calls openCamera as before, but the width and height passed to startDetector can grow on some devices, so detection time per frame should be checked there. A test should pin down ascending, descending and shuffled lists, a size missing from one list, a width of exactly 720, and no match at all. The comment on MAX_IMAGE_WIDTH describes the old first-match rule, so it has to change too.

@@ -33,8 +33,9 @@
 
 internal object FigFaceDetectorCamera {
     /**
-     * Upper bound on the preview width: setUpCameraOutputs keeps the first SurfaceTexture size
-     * whose width is at most this.
+     * Upper bound on the width of the detector frames: setUpCameraOutputs keeps the largest size by
+     * area whose width is at most this and which is offered both for YUV_420_888 and for
+     * SurfaceTexture.
      */
     private const val MAX_IMAGE_WIDTH = 720
     private const val REQUEST_CAMERA_PERMISSION = 1001
@@ -225,9 +226,13 @@
             val largest = Collections.max(outputSizes2Jpeg.toList(), FigSizesByAreaComparator())
 
             val outputSizes2Preview = configurationMap.getOutputSizes(SurfaceTexture::class.java)
-            // Given sizes listed as 1920x1080, 1280x720, 720x480, this picks 720x480. The result
-            // depends on the order the map returns.
-            val previewSize: Size? = outputSizes2Preview.firstOrNull { it.width <= MAX_IMAGE_WIDTH }
+            // The ImageReader is created at this size, so it has to be a YUV output size as well as
+            // a preview size. The largest match by area wins, whatever order the map returns: from
+            // 176x144, 640x480, 1280x720 this picks 640x480.
+            val previewSize: Size? = outputSizes2Jpeg
+                .filter { it.width <= MAX_IMAGE_WIDTH && outputSizes2Preview.contains(it) }
+                .sortedWith(FigSizesByAreaComparator())
+                .lastOrNull()
             mOutputSize = previewSize
 
             mSensorOrientation = cameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
